The content-share preview takes the wrong shape for the remote video. Its aspect ratio is always folded to at most 1, and the device orientation alone decides which side shrinks. A wide 640×480 video on a portrait device therefore gets a tall 150×200 box, and a tall video on a landscape device gets a wide one.

The preview should follow the video's own shape: the longer side of the video gets the full preview size, whatever the device orientation.

A zero height currently collapses the preview to nothing, and an extreme ratio can round a side down to zero. Neither should leave an invisible preview.

Today the runnable divides the horizontal extent of the edges by the vertical extent to get a ratio, and inverts it whenever it exceeds 1. Everything after that point only sees a number in the range up to 1. Which side of the preview box gets that number depends entirely on `getConfiguration().orientation`. In landscape the height is scaled and the width keeps the preview dimension. In portrait it is the other way round.

The root problem is that folding throws away the one fact that matters for the box's shape: whether the source is wider than it is tall. Take a preview size of 200. A 640×480 source gives 1.333, which folds to 0.75. That yields 200 wide by 150 tall in landscape, which is right, but 150 wide by 200 tall in portrait, which is the wrong shape. A 480×640 source gives 0.75 directly and produces exactly the same two boxes. The runnable cannot tell the two sources apart, so on one of the two device orientations the remote video is always squeezed or cropped into a box of the opposite shape.

I want the box to take the source's shape. When the ratio is at least 1, the width gets the preview dimension and the height gets the dimension divided by the ratio. When the ratio is below 1, the height gets the dimension and the width gets the dimension times the ratio. With a size of 200:
- 640×480 becomes 200×150 on either device orientation.
- 480×640 becomes 150×200 on either device orientation.
- A square source stays 200×200, as it does today, because a ratio of exactly 1 was never inverted.

Once the device orientation no longer takes part, the `Configuration` import has nothing left to serve, so it goes.

One alternative I considered is to keep the orientation branch and only swap the sides when the source disagrees with the device. That keeps two axes of branching, four cases, for a result that depends on one fact. Another is to let the device orientation cap the box, for example never letting a portrait box grow wider than it is in landscape. There is nothing in these lines saying the preview dimension is anything other than the limit for the longer side. So using it as the bound on the longer side is the simplest reading, and it keeps the largest box the same size as before.

The degenerate cases need a closer look, because the existing guard is only `ratio > 0.0f`.
- A zero vertical extent with a positive horizontal one gives positive infinity, which passes that test. Today it becomes 0 after inversion and the box collapses to a zero height or width, while `previewSuppressed` is still set. Under the new sizing it would also end with a zero side, so I also reject an infinite ratio. That case now leaves the layout and the flag alone, like the NaN from 0/0 and a zero width already do.
- Extents of opposite sign give a negative ratio and are still rejected.
- Two negative extents give a positive ratio and still pass, exactly as they do now. I leave that alone rather than widen the change.
- The existing comment claims a negative width always fails, which is not true when the height is negative too. I rewrite it to say what the guard actually rejects.

Very wide or very tall finite ratios can still round the short side to zero. For example, a 200 dimension at a ratio of 1/500 gives 0.4, which rounds to 0. I route both scaled sides through a small static helper that multiplies, rounds and keeps the result at least one pixel. It lives in the class because the two branches need the same arithmetic and the helper is specific to this sizing. It is private, so nothing outside depends on it. The proportion it receives is always positive and finite by the time it is called.

The rest stays as it is:
- Which shares are first and second, and the connected-video test.
- Fetching the layout params and the preview dimension.
- Setting `previewSuppressed`, the right and top margins and the `TOP | END` gravity, and calling `setLayoutParams`.

The constructor keeps its signature and field order. The fragment builds the runnable as `new UpdatePreviewLayoutRunnable(this, right, top, left, bottom)` and posts it to the UI thread, so that call compiles and is handed to the same fields. The file header describes the folded ratio and the class comment speaks only of a given proportion, so both get reworded to describe the source-shaped box.

A test should pin down several things:
- Landscape and portrait sources produce boxes of their own shape, regardless of the configured device orientation.
- A square source gives a square box at the full dimension.
- A zero vertical extent leaves both the layout params and `previewSuppressed` untouched.
- An extreme ratio yields a short side of exactly one pixel rather than zero.
- The margins and gravity still match the configured dimensions on every resize path.

@@ -1,12 +1,12 @@
 /*
  * Runnable that resizes remoteGlView and pins it to the top-end corner. It acts only when exactly
- * two shares exist and just the non-first one is a connected video share. The size comes from the
- * aspect ratio of the given edges, folded to at most 1, together with the preview size dimension.
+ * two shares exist and just the non-first one is a connected video share. The box takes the shape
+ * of the given edges: its longer side is the preview size dimension and its shorter side scales
+ * with the aspect ratio, whatever the device orientation. A side never shrinks below one pixel.
  * Each time it resizes, it also sets the fragment's previewSuppressed flag.
  */
 package obfuscated;
 
-import android.content.res.Configuration;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Runnable to resize the local preview layout to the given proportion
+ * Runnable to resize the local preview layout to the shape of the given edges
  */
 class UpdatePreviewLayoutRunnable implements Runnable {
 	final ContentShareFragment fragment;
@@ -51,24 +51,21 @@
 			}
 			if (this.fragment.isConnectedVideoShare(second) && !this.fragment.isConnectedVideoShare(first)) {
 				// This is width over height of the edges. For example, 640 wide by 480 tall gives
-				// 1.333, which is inverted below to 0.75. A zero or negative width, or the NaN
-				// from 0/0, fails the ratio > 0 test and leaves the layout unchanged.
+				// 1.333 and 480 wide by 640 tall gives 0.75. A ratio that is not above zero (a
+				// zero width, extents of opposite sign, or the NaN from 0/0) or that is infinite
+				// (a zero height) leaves the layout unchanged.
 				float ratio = ((float) (this.rightEdge - this.leftEdge)) / ((float) (this.bottomEdge - this.topEdge));
-				if (ratio > 0.0f) {
-					if (ratio > 1.0f) {
-						ratio = 1.0f / ratio;
-					}
+				if (ratio > 0.0f && !Float.isInfinite(ratio)) {
 					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.fragment.remoteGlView.getLayoutParams();
 					int previewDimen = this.fragment.getResources().getDimensionPixelSize(R.dimen.call_contentshare_preview_size);
-					// In landscape the height scales, e.g. size 200 at ratio 0.75
-					// gives 150, and width keeps the full size.
-					if (this.fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						params.height = Math.round(((float) previewDimen) * ratio);
+					// The longer side of the video keeps the full preview size and the shorter
+					// side scales, whatever the device orientation. A size of 200 gives 200 wide
+					// by 150 tall at ratio 1.333, and 150 wide by 200 tall at ratio 0.75.
+					if (ratio >= 1.0f) {
 						params.width = previewDimen;
+						params.height = scaledSide(previewDimen, 1.0f / ratio);
 					} else {
-						// In portrait the width scales instead, so a size of 200 at ratio 0.75
-						// gives 150 wide by 200 tall.
-						params.width = Math.round(((float) previewDimen) * ratio);
+						params.width = scaledSide(previewDimen, ratio);
 						params.height = previewDimen;
 					}
 					// The flag is set only on this resize path.
@@ -81,4 +78,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Scales one side of the preview box by the given proportion, keeping at least one pixel
+	 */
+	private static int scaledSide(int previewDimen, float proportion) {
+		return Math.max(1, Math.round(((float) previewDimen) * proportion));
+	}
 }
